The forgotten-password test only covers the path where the SMS code is right. Nothing checks what happens when someone submits a wrong code. In that case the reset screen should stay open and the account's password should stay as it was: the new password is refused and the old one still logs in. A reset screen that accepted any code, or finished even though the server refused the reset, would go unnoticed today.

Add a case that covers the wrong code. Keep the existing happy-path case exactly as strict as it is now.

The single test opens the reset screen by clicking the forget link on the phone login screen. It builds RestPdActivity from the intent that click started. It then types the test phone number, taps the code button and polls ApiServer until a "resetpwd" code exists for that number. It submits that exact code with "newpass1" and waits for the screen to finish, then checks the toast. Back on the login screen, "123456" is refused with "账号或密码错误" and "newpass1" logs in. Every step uses a valid code, so the refusal branch of the reset screen is never exercised.

The gap is the negative case: the code is wrong. The screen should not finish and the password on the server should not change. Checking this means repeating the opening of the reset screen and the code request, so I first pull those two steps into private helpers next to type, typePassword and login. The first helper, openReset, clicks the forget link and builds the reset screen from the started intent, keeping the comment about extras. The second, requestCode, types the phone, taps verfy_get, polls and returns the stored code, keeping the comment about the poll. The existing test then calls both helpers. Its assertions and their order stay exactly as they are. The two helpers fit the file's style: they are static, take the activity and have one-line javadoc.

For the wrong code I append "0" to the real code instead of picking a fixed value like "000000". A fixed value could by chance equal the generated code, and then the test would flake. The real code plus an extra character can never equal the stored code, whatever its length. For example, if the server stored "483920", the old test submits "483920" and the screen finishes. The new test submits "4839200", which must be refused.

I don't know the exact toast text for a refused code, so I don't assert it. Guessing a string would make the test brittle. The observable signs I rely on are these. Some toast appears after submit, and I wait for it the same way login waits for any toast. reset.isFinishing() is still false after that. Most important, the login screen afterwards refuses "newpass1" with "账号或密码错误", which is text the file already asserts, and accepts "123456".

Toast bookkeeping needs care. The code request's answer probably shows its own toast, and it may still be queued on the main looper when the poll ends. So before submitting I idle the main looper and then call ShadowToast.reset(). Without that, the waitFor after submit could return at once on a stale toast from the code request. assertFalse(reset.isFinishing()) would then be checked before the submit was even answered, and it would pass trivially. Idling first makes sure the toast the wait sees belongs to the submit.

After the refusal I follow the existing pattern: idle so the click debounce re-arms, log in with the password that should not work, and assert that no user was saved. Then I idle again and log in with the password that should work. The order flips compared to the happy path: "newpass1" is expected to fail and "123456" to succeed. Trying the wrong password first keeps the "no user logged in" precondition for the final successful login, just as the existing test does.

assertFalse is already reachable through the static Assert.* import, so no import changes. The file header comment describes only the happy path, so I extend it with a sentence about the wrong-code case so it stays accurate.

One assumption I can't settle from the test alone is that ApiServer actually rejects a mismatched code for the "resetpwd" purpose. It probably does, since it stores codes per phone and purpose. If it did not, this test would fail, and that failure is exactly what the new case exists to catch.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path from the phone login screen. The forget link's intent builds
  * RestPdActivity, and the test reads an SMS code stored under the "resetpwd" purpose from
  * ApiServer. Submitting that code with a new password finishes the screen with a toast. Back on
- * the login screen, the old password is refused and the new one logs in.
+ * the login screen, the old password is refused and the new one logs in. A wrong code instead
+ * keeps the screen open and leaves the old password in place.
  */
 package cn.lanvator.client.activity.login;
 
@@ -58,21 +59,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() {
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    /** Opens the reset screen from the login screen's forget link. */
+    private static RestPdActivity openReset(PhoneLoginActivity login) {
         login.findViewById(R.id.forget_pd).performClick();
         // The intent the forget link started is used to build the reset screen, so that screen
         // gets exactly the extras the link passed.
         Intent forget = shadowOf(login).getNextStartedActivity();
-        RestPdActivity reset = Robolectric.buildActivity(RestPdActivity.class, forget).setup().get();
+        return Robolectric.buildActivity(RestPdActivity.class, forget).setup().get();
+    }
 
+    /** Asks for a reset code for the test phone; the code the server stored for it. */
+    private static String requestCode(RestPdActivity reset) {
         type(reset, R.id.phone_et, "13800000002");
         reset.findViewById(R.id.verfy_get).performClick();
         // The code is stored by the server only after the request's answer, hence the poll before
         // reading it.
         waitFor(() -> ApiServer.db().smsCode("13800000002", "resetpwd") != null);
-        type(reset, R.id.code_et, ApiServer.db().smsCode("13800000002", "resetpwd"));
+        return ApiServer.db().smsCode("13800000002", "resetpwd");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        RestPdActivity reset = openReset(login);
+
+        type(reset, R.id.code_et, requestCode(reset));
         typePassword(reset, "newpass1");
         reset.findViewById(R.id.submit).performClick();
         // The screen finishing is the sign the reset went through, and its toast is then checked.
@@ -90,4 +101,28 @@
         assertNull(login(login, "newpass1"));
         assertNotNull(UserBeanUtils.getUserBean());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheResetScreenOpenAndTheOldPasswordLogsIn() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        RestPdActivity reset = openReset(login);
+
+        // Appending a digit makes a code that can never match the stored one.
+        type(reset, R.id.code_et, requestCode(reset) + "0");
+        typePassword(reset, "newpass1");
+        // Idling lets the code request's own answer show its toast first, so after the reset only
+        // a toast from the refused submit can end the wait.
+        shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
+        reset.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals("账号或密码错误", login(login, "newpass1"));
+        assertNull(UserBeanUtils.getUserBean());
+        shadowOf(getMainLooper()).idle();
+        assertNull(login(login, "123456"));
+        assertNotNull(UserBeanUtils.getUserBean());
+    }
 }
